Callers of isHostInDomains cannot ask for the hosts below a domain without also accepting the domain itself. An entry in the usual wildcard form, such as *.example.com, is taken literally and matches nothing. Such an entry should accept pay.example.com and deeper hosts but not example.com. Entries with or without a leading dot must behave as they do now, and the accepted forms should be documented.

Each entry in the domains list is treated the same way today: if it does not start with a dot it gets one, and then the host has to end with it. The host is compared with a leading dot of its own, so an entry of example.com or .example.com covers both the bare domain and everything below it. There is no spelling for "only what is below". The natural one, *.example.com, starts with a star, so it is turned into .*.example.com, and an ordinary host never ends with that. The entry is silently useless.

Take https://pay.example.com/a with the single entry *.example.com. The comparison is .pay.example.com against .*.example.com, which fails, so the answer is false. With the wildcard understood, only the star is dropped and the suffix is .example.com, 12 characters, while the dotted host has 16 and ends with it, so the answer becomes true. For https://example.com/a the dotted host is .example.com, also 12 characters. It ends with the suffix but is no longer than it, so the answer stays false, now because the entry says so and not because the star is read as text.

I considered a separate flag on isHostInDomains, but that would apply to the whole list, and a caller may well want one domain with its apex and another without. Making the form part of the entry keeps the choice per domain and leaves the signature alone. Giving a leading dot the "subdomains only" meaning would also be compact, but .example.com already accepts the bare domain, and existing lists may depend on that. The star form is free to take, since it matches no ordinary host at present.

With two forms to tell apart, the body of the loop gets crowded, so I move the decision for one entry into a private helper, matchesEntry, and let the loop only ask it and return on the first hit. The existing length check has to apply to both forms: an empty entry becomes a lone dot, and so does *. once its star is gone, and neither should match anything. Keeping the dot after the star preserves matching on whole labels, so myexample.com does not satisfy *.example.com. A lone star without a dot is not a wildcard entry here; it still becomes .* and goes on matching nothing useful. The program's other classes go through isTrustedDomain, which should be unaffected as long as plain and dotted entries keep their results.

A test should pin down the wildcard entry against pay.example.com, a.b.example.com, example.com and myexample.com, expecting true, true, false and false. It should repeat example.com against the plain and dotted entries, expecting true for both, and confirm that an empty entry and *. match nothing. A list that mixes a wildcard with a plain entry is also worth a case, because a wildcard that does not match must not keep later entries from being tried.

@@ -62,6 +62,10 @@
 
 
     /**
+     * Checks the host of an https URL against a list of entries. An entry of example.com or
+     * .example.com accepts example.com and every host below it. An entry of *.example.com accepts
+     * only the hosts below example.com, not example.com itself.
+     *
      * Throws URISyntaxException when the escaped URL still cannot be parsed; isTrustedDomain
      * catches it.
      */
@@ -91,17 +95,32 @@
 
         Iterator itr = domains.iterator();
         while (itr.hasNext()) {
-            String domain = (String) itr.next();
-            if (!domain.startsWith(".")) {
-                domain = "." + domain;
-            }
-            // The length check stops an empty domain, which becomes ".", from matching every host.
-            if (host.endsWith(domain) && domain.length() >= 2) {
+            if (matchesEntry(host, (String) itr.next())) {
                 return true;
             }
         }
 
         return isTrusted;
+    }
+
+    /**
+     * Matches one list entry against a host that already carries a leading dot.
+     */
+    private static boolean matchesEntry(String dottedHost, String entry) {
+        boolean subdomainsOnly = entry.startsWith("*.");
+        String suffix = entry;
+        if (subdomainsOnly) {
+            // Only the star goes; the dot after it keeps matching on whole labels.
+            suffix = entry.substring(1);
+        } else if (!entry.startsWith(".")) {
+            suffix = "." + entry;
+        }
+        // The length check stops an empty domain, which becomes ".", from matching every host.
+        if (suffix.length() < 2 || !dottedHost.endsWith(suffix)) {
+            return false;
+        }
+        // The bare domain with its leading dot is exactly as long as the suffix.
+        return !subdomainsOnly || dottedHost.length() > suffix.length();
     }
 
     private static String escapeUrl(String url) {
